The lottery panel tests repeat the same mechanics in many places. The tap at (900, 150) and the wait for the panel to show appear three times. The "Lottery/" + PLAYER path is built by hand for every read and write of the player's record. Both draw-date writes spell out the ItemInfo path and key. Waits on counter text repeat the same equality lambda.

The tests should state what they do: open the panel, read or update the player's record, set the draw date. They must check exactly what they check today. Then the panel spot or record layout can change in one place.

Both tests in this class drive the lottery panel the same way, and most of their length is plumbing. Each test opens the panel by calling tap(900, 150) and then waits until view.layout becomes VISIBLE. The first test combines that wait with the sign-in view's visibility. The second test taps twice: once offline, and again after back() once the network is restored, where it waits only for noLotteryTv. The only thing that says what the coordinates mean is one comment in the first test. A reader of the second test sees two bare magic numbers.

The player's record path repeats as well. "Lottery/" + PLAYER is concatenated for both update calls and for all three dbValue reads. The reads also append "/HowManyInLottery" or "/Submits" by hand. This is the path most likely to drift if the record layout changes, and today it would need to be fixed in five places. The draw date has the same problem on a smaller scale. update("ItemInfo", "DateOfLottery", ...) appears once to set a past date and once in the finally block to restore the far-future one. Keeping those two calls identical is exactly what the finally block depends on.

My plan is to name each of these operations once, next to the existing static helpers update and text. A RECORD constant holds "Lottery/" + PLAYER next to PLAYER itself. updatePlayer(key, value) merges one key into that record through the existing update, and setDrawDate(date) writes ItemInfo/DateOfLottery through it too. These two can stay static because they only call update. Reading goes through playerValue(key), which returns dbValue(RECORD + "/" + key) as an Object. That is already how the tests use the result: assertEquals compares it to a Long, waitFor calls equals on it, and the Submits read casts it to List<?>.

For opening the panel I add openPanel(view), which taps the spot and waits for view.layout to be VISIBLE. The comment that explains the spot moves into its javadoc. waitForText(textView, expected) wraps the waitFor(() -> text(view).equals(expected)) pattern used for the Classic counter. Both are instance methods rather than static ones. tap, waitFor and dbValue come from GameTest and are probably instance methods, and an instance helper can call them whether they are static or not. Their parameters are declared final so the lambdas capture them the same way the tests capture their local view.

I considered a bigger helper that takes the expected extra condition as a parameter, so openPanel could cover the first test's combined wait in one call. I decided against it. It would push a lambda into every call site and bring back the noise I am removing. The first test instead calls openPanel(view) and then waitFor(() -> view.signin.getVisibility() == View.VISIBLE). To keep the old guarantee that both views are visible at the same moment, it then asserts that view.layout is still VISIBLE. That is an explicit check where the old code had an implicit one, so nothing is loosened.

The second test's reopen becomes back() followed by openPanel(view), and then the existing wait for noLotteryTv. Today that step only waits for noLotteryTv, so the new version adds a wait for the layout first. That is stricter, not looser, and it fits what the test means: the panel really was reopened. The offline open goes from the two-line tap-and-wait to openPanel(view), with the "No connection" assertion unchanged.

I am leaving the counter assertions that use assertEquals on text(...) alone. They check the current value without waiting, and turning them into waits would change what they test. Only the existing waitFor calls on Classic text become waitForText. The waitFor on HowManyInLottery stays a waitFor, because it compares a Long rather than text. It now reads through playerValue.

The paths come out unchanged. Take the read of "HowManyInLottery". The present line builds "Lottery/" + "76561198000000003" + "/HowManyInLottery", which is "Lottery/76561198000000003/HowManyInLottery". The new line builds RECORD + "/" + "HowManyInLottery". RECORD is already "Lottery/76561198000000003", so the string is the same. Likewise updatePlayer("Spree", 5) calls update("Lottery/76561198000000003", "Spree", 5). That is the same path, key and value as before, so updateChildren still merges only that key and leaves Classic and the rest alone.

setDrawDate("01/01/2020 20:00") calls update("ItemInfo", "DateOfLottery", "01/01/2020 20:00") exactly as before. The finally block's setDrawDate("31/12/2099 20:00") still restores the far-future value. The comments around both calls stay true, because the date strings and their order do not change.

No import is needed. The helpers use android.widget.TextView fully qualified, as text already does, plus View, which is already imported. PLAYER keeps its name and package-level static visibility. update and text keep their signatures, so anything else in the package that leans on them is unaffected.

The edge I watch most is the ordering inside the second test. setDrawDate must still run while offline and before the try block, and the restore must stay in finally, so a failed assertion cannot leave a past date for later tests reading ItemInfo. Neither the helpers nor the call sites move that ordering. The first test's ordering also stays as it was. The GO-below-target click, idle(0.1f) and the zero check on HowManyInLottery still come before the counters are raised.

When the refactor is done, each test should read as a sequence of lottery actions. The first test should still pin down the sign-in view, the 0/3 target, a GO that does nothing below target, the clamped 3/3 counters, one Submits entry and the lifted 0/6 target. The second should pin down "No connection" offline and "The lottery has ended" with GO hidden after a past draw date. Any later change to the panel's spot or the record's path then touches one line.

@@ -37,6 +37,11 @@
     static final String PLAYER = "76561198000000003";
 
     /**
+     * The database path of PLAYER's Lottery record.
+     */
+    static final String RECORD = "Lottery/" + PLAYER;
+
+    /**
      * updateChildren merges the one key into the path and leaves its siblings as they are.
      */
     static void update(String path, String key, Object value) {
@@ -49,14 +54,50 @@
         return view.getText().toString();
     }
 
+    /**
+     * Merges one key into PLAYER's Lottery record, as a finished game would.
+     */
+    static void updatePlayer(String key, Object value) {
+        update(RECORD, key, value);
+    }
+
+    /**
+     * Writes the draw date that ItemInfo holds for the lottery.
+     */
+    static void setDrawDate(String date) {
+        update("ItemInfo", "DateOfLottery", date);
+    }
+
+    /**
+     * Reads one key of PLAYER's Lottery record.
+     */
+    Object playerValue(String key) {
+        return dbValue(RECORD + "/" + key);
+    }
+
+    /**
+     * Taps the spot on the menu that opens the lottery panel and waits until the panel shows.
+     */
+    void openPanel(final LotteryViewHandler view) {
+        tap(900, 150);
+        waitFor(() -> view.layout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the text view shows exactly the expected text.
+     */
+    void waitForText(final android.widget.TextView view, final String expected) {
+        waitFor(() -> text(view).equals(expected));
+    }
+
     @Test
     public void signInCountersAndGoEnterTheDraw() {
         startToMenu();
         final LotteryViewHandler view = game.GetLH().getLVH();
-        // This spot opens the lottery panel. Signed out, the panel shows the sign-in view and
-        // hides GO.
-        tap(900, 150);
-        waitFor(() -> view.layout.getVisibility() == View.VISIBLE && view.signin.getVisibility() == View.VISIBLE);
+        // Signed out, the panel shows the sign-in view and hides GO.
+        openPanel(view);
+        waitFor(() -> view.signin.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view.layout.getVisibility());
         assertEquals("Staff of the Three Orbs", text(view.itemNameTv));
         assertEquals(Color.rgb(228, 174, 51), view.itemRarenessTv.getCurrentTextColor());
         assertTrue(text(view.timeTv).startsWith("Left: "));
@@ -66,16 +107,16 @@
         game.GetLH().setSteamID(PLAYER);
         game.GetLH().setFirstWind();
         // The first sign-in creates the player's record with zero counts and a target of 3.
-        waitFor(() -> text(view.classicTv).equals("Classic: 0/3"));
+        waitForText(view.classicTv, "Classic: 0/3");
         assertFalse(view.goAvailable);
         // GO below the target does nothing, so HowManyInLottery stays 0.
         view.goTv.performClick();
         idle(0.1f);
-        assertEquals(Long.valueOf(0), dbValue("Lottery/" + PLAYER + "/HowManyInLottery"));
+        assertEquals(Long.valueOf(0), playerValue("HowManyInLottery"));
 
         // a finished game brings both counters to the target
-        update("Lottery/" + PLAYER, "Classic", 2);
-        update("Lottery/" + PLAYER, "Spree", 5);
+        updatePlayer("Classic", 2);
+        updatePlayer("Spree", 5);
         // The game adds 1 to Classic, which makes 3. Spree 5 shows as 3/3 because it is clamped to
         // the target.
         game.addInLottery("Classic", 1);
@@ -86,9 +127,9 @@
         view.goTv.performClick();
         // Entering raises HowManyInLottery to 1, adds one Submits entry, resets both counts and
         // lifts the target to 6.
-        waitFor(() -> Long.valueOf(1).equals(dbValue("Lottery/" + PLAYER + "/HowManyInLottery")));
-        assertEquals(1, ((List<?>) dbValue("Lottery/" + PLAYER + "/Submits")).size());
-        waitFor(() -> text(view.classicTv).equals("Classic: 0/6"));
+        waitFor(() -> Long.valueOf(1).equals(playerValue("HowManyInLottery")));
+        assertEquals(1, ((List<?>) playerValue("Submits")).size());
+        waitForText(view.classicTv, "Classic: 0/6");
         assertFalse(view.goAvailable);
 
         // The help link opens a dialog with the lottery_wtf text.
@@ -109,24 +150,23 @@
         prefs().edit().putString("OpenIDSteam", PLAYER).commit();
         startToMenu();
         final LotteryViewHandler view = game.GetLH().getLVH();
-        tap(900, 150);
-        waitFor(() -> view.layout.getVisibility() == View.VISIBLE);
+        openPanel(view);
         assertEquals("No connection", text(view.itemNameTv));
 
         // A draw date in the past is written while offline, so reopening the panel online shows
         // the lottery as ended.
-        update("ItemInfo", "DateOfLottery", "01/01/2020 20:00");
+        setDrawDate("01/01/2020 20:00");
         try {
             shadowOf(connectivity).setActiveNetworkInfo(network);
             back();
-            tap(900, 150);
+            openPanel(view);
             waitFor(() -> view.noLotteryTv.getVisibility() == View.VISIBLE);
             assertEquals("The lottery has ended", text(view.noLotteryTv));
             assertEquals(View.GONE, view.goTv.getVisibility());
         } finally {
             // The far-future date is put back even when an assertion fails, so later reads of
             // ItemInfo see an open lottery.
-            update("ItemInfo", "DateOfLottery", "31/12/2099 20:00");
+            setDrawDate("31/12/2099 20:00");
         }
     }
 }
